If the exercise is paused, or the user leaves with back, next or the close dialog, during the last fraction of a second of the countdown, the timer still finishes and opens the next screen. Paused or abandoned exercises should never move on by themselves.

Pausing and leaving only set the isPaused and isCanceled flags. Each timer checks them in onTick and cancels itself there. onFinish does not check them: in both timers it calls onCountdownFinish straight away. That method opens P6, announces the next exercise and calls finish().

The timer is probably modelled on the platform CountDownTimer. If so, once less than one interval is left, it waits out the remainder without another onTick. That leaves a window of up to 100 ms at the end of every countdown where the flags are never read. Take a 40000 ms run whose last tick reports 60 ms, so timeRemaining is 60 and the progress is 60 / 400 = 0. If the user taps pause then, onFinish fires 60 ms later and P6 opens on a paused screen. If the user taps back instead, P5 is started and this activity finishes, and then onFinish starts P6 on top of it. The close dialog's salir path has the same problem: C1ActM7 is opened and the finishing activity still launches P6.

The fix belongs in the two onFinish overrides, the initial timer and the one built by continue. Each should do nothing when either flag is set, the same test onTick already uses. Putting the test there keeps onCountdownFinish a plain "the countdown is over" action and makes both timers treat the flags the same way throughout. Cancelling the timer directly in every leaving handler would also work, but it would touch back, next, pause, the info and share buttons and the dialog. Missing any one of them would still leave that case relying on a tick that may never come.

After the change, a pause inside the final window leaves the screen as it is and keeps timeRemaining at the last tick's value, 60 in the example. Tapping continue then builds a 60 ms timer. With isPaused cleared, it finishes normally and opens P6, so resuming still completes the exercise. onStop is unaffected because it already cancels a running timer directly. A test should start a short countdown, set isPaused just after the last tick, and check that P6 is not launched. It should then resume and check that P6 is launched.

@@ -248,6 +248,11 @@
                         }
                     }
                     public void onFinish(){
+                        // The last stretch shorter than one interval has no tick, so the flags
+                        // are checked here as well; a paused or abandoned screen must not move on.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
                         onCountdownFinish();
                     }
                 };
@@ -370,6 +375,11 @@
                 }
             }
             public void onFinish(){
+                // Pausing or leaving during the final interval gets no further tick, so the
+                // flags are checked again before moving on to the next screen.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 onCountdownFinish();
             }
         };
